When choosing an activity's dates, the end date can be earlier than the start date, which leaves a range that makes no sense. The end picker should open on the chosen start day. An earlier end should be refused with a message and asked for again, while one-day activities stay possible.

The end step runs after a start date has been held in tempStartDate. When the user confirms, onTimeSelect copies tempStartDate into startDate, stores whatever date came back in endDate and writes both into dateTv. Nothing compares the two. The end picker also gets no initial date, so it probably opens on today even when the start is weeks ahead, and a quick confirm is then enough to produce a reversed range.

I want to handle both halves in selectEndDate, because that is the only point where the pair is known and not yet committed. Seeding the picker with tempStartDate through a Calendar makes the common case shorter, and a check in the callback catches a user who scrolls back. Bounding the wheels with a range would also block earlier days, but silently; a toast says why the choice is refused. Checking at submit time would come late, after the bad range is already on screen.

The comparison has to be by day. The picker shows only year, month and day, yet the Date objects may still carry a time of day, so comparing them directly could reject a same-day range by accident. The yyyy-MM-dd strings are already what dateTv displays, and in that form text order matches date order, so I compare those and reuse them for the label. On refusal I return before startDate and endDate are assigned, so an earlier range survives, and I open the end picker again with the same start. Cancelling it still leaves everything as it was.

Take a start of 2024-06-20 and an end of 2024-05-10. Today the label becomes "2024-06-20 至 2024-05-10" and both fields are set; with the check, the toast appears, the fields and label stay put, and the picker returns on 2024-06-20. Confirming it there gives "2024-06-20 至 2024-06-20", a valid one-day activity. A test should pin down those two cases, plus a later end being accepted, and a refused end leaving a previously chosen range intact.

@@ -39,6 +39,7 @@
 import com.lanronix.zhuge.util.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -178,17 +179,32 @@
 		}
 	}
 
+	/**
+	 * Second step of the date choice: opens on the start day just picked and asks again when the
+	 * chosen end day lies before it.
+	 */
 	private void selectEndDate(){
+		Calendar initialDate = Calendar.getInstance();
+		initialDate.setTime(tempStartDate);
 		new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
+				// Compared as day strings, so a hidden time of day cannot reject a one-day range.
+				String startStr = DateUtil.getDateStr(tempStartDate,"yyyy-MM-dd");
+				String endStr = DateUtil.getDateStr(date,"yyyy-MM-dd");
+				if(endStr.compareTo(startStr) < 0){
+					showToast("结束时间不能早于开始时间");
+					selectEndDate();
+					return;
+				}
 				// Both dates are committed only here, so cancelling the second picker leaves any
 				// earlier range untouched.
 				startDate = tempStartDate;
 				endDate = date;
-				dateTv.setText(DateUtil.getDateStr(startDate,"yyyy-MM-dd") + " 至 " + DateUtil.getDateStr(endDate,"yyyy-MM-dd"));
+				dateTv.setText(startStr + " 至 " + endStr);
 			}
 		}).setTitleText("选择结束时间")
+				.setDate(initialDate)
 				.isCyclic(true)
 				.setType(new boolean[]{true,true,true,false,false,false})
 				.setLabel("年","月","日","时","分","秒").build().show();
